The food course adapter wires each row's background image every time a row is bound. It builds fresh click and focus listeners on every bind, reapplies the same up-focus target, and reads the same list entry twice. It also has to be told its listener before any row is bound, because rows bound earlier never report clicks. I want each row wired once when it is created and binding reduced to loading the picture. The focus-up id and the reported positions should stay exactly as they are, and setting the listener should work whenever it happens.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to FoodViewHolder before handing it to bindItem. onCreateViewHolder returns whatever createItemViewHolder builds, and that is always a FoodViewHolder. The cast is pure ceremony. Declaring the adapter as RecyclerView.Adapter<FoodCourseAdapter.FoodViewHolder> lets both overrides take and return the concrete holder, and the cast disappears. The only outside use I know of constructs the adapter with an activity, a list and a position, then calls setItemListener. Both keep their signatures, so the caller compiles unchanged.

bindItem does three jobs on every bind. It sets the background's next-focus-up id to 2184 plus focusUpBase. It loads the picture if the entry has one. When a listener is set, it creates two new anonymous listeners and installs them on the background. Only the picture depends on which entry the row shows. The focus-up id is fixed for the whole adapter. The listeners already read holder.getAdapterPosition() at event time, as the existing comment says, so they never needed the bind-time position. Rebuilding them on each bind only creates garbage while scrolling and repeats the same setup for every recycled row.

The listener being optional at bind time is the real awkwardness. bindItem installs the listeners only if itemListener is non-null at that moment. If the listener is set after some rows are bound, those rows stay silent until they happen to be rebound. The class comment records this as a rule the caller must follow. The fragment probably does follow it, since it calls setItemListener right after constructing the adapter, but the rule is easy to break and nothing enforces it.

My plan is to move all per-row wiring into createItemViewHolder. After inflating the row, it sets the next-focus-up id and installs one click listener and one focus-change listener on focusBackground. Each listener checks itemListener when the event arrives and forwards holder.focusBackground and holder.getAdapterPosition() exactly as now. The holder is captured as a final local, which also lets the anonymous classes reach it. Because the check happens per event, the ordering rule goes away. Whatever listener is current receives the event, and a null listener means nothing is reported.

I also considered keeping the wiring in bindItem and just hoisting the listener objects into fields. Shared listeners cannot know which holder fired, though. The View parameter v is the background, but mapping it back to a position would need a tag or a lookup, and that adds more than it saves. Another option is to let FoodViewHolder implement the listener interfaces. The holder is a static nested class, so it would need a reference back to the adapter or its listener, which drags adapter state into the holder. Wiring at creation time keeps the holder a plain view cache and keeps the dispatch next to the inflate call that produces the views.

For the up-focus target I replace the bare 2184 with a named constant and compute the final id once in the constructor. The private focusUpBase field becomes focusUpId. Since the field is private, nothing outside depends on its name. Its Javadoc changes to describe the stored id instead of the offset, but the arithmetic is the same. With focusUpBase 3, the id is 2184 plus 3, which is 2187, both before and after. With position 0 it is 2184 in both versions. Applying it at creation instead of at bind makes no difference, because the value never varies between rows of one adapter.

bindItem shrinks to the picture. I read list.get(position).getPicture() once into a local and reuse it for the empty check and the loadImage call. The comment about the ChildrenScienceHomeActivity cast and about an empty picture leaving a reused row's old image in place stays true and stays next to that code. The old guard was list != null && list.size() > 0. list can never be null because the constructor substitutes an empty ArrayList, so the guard becomes an early return when list.isEmpty(). bindItem is public, so it still quietly does nothing on an empty list rather than throwing. In practice RecyclerView never binds when getItemCount is 0.

getItemCount currently returns list.size() > 0 ? list.size() : 0. Both branches give list.size(), since a size cannot be negative. I return list.size() directly, and the comment saying it equals list.size() can go because the code now says so.

One side effect needs a mention. setOnClickListener marks the view clickable, and previously that happened only when a listener existed at bind time. Now the background is always clickable. The background is meant to be a focusable, selectable image and the fragment always supplies a listener, so this is probably invisible in practice. A click with no listener set now does nothing instead of falling through.

Another consequence is that bindItem alone no longer configures a holder's focus or listeners. A holder built some other way and passed straight to bindItem would lack them. The adapter itself always creates holders through createItemViewHolder, and I know of no outside caller using these two public methods directly. That still has to be confirmed, but it is probably safe.

A test should build the adapter with a two-entry list and focusUpBase 3, then create a holder. It should check that the background's next-focus-up id is 2187 before any bind. Next, it should set a recording listener after binding and perform a click, checking that onItemSelected receives the background view and the adapter position. It should also fire a focus change and check that the three-argument form gets the same position with hasFocus true. Inserting an item ahead of the bound row should shift the reported position by one, as before. A test with an empty list should find getItemCount at 0 and bindItem a no-op. The class-level comment is updated to describe wiring at creation, binding as picture loading only, and listener lookup at event time, so it no longer states the old ordering rule.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with Config entries, one adapter_item_food_making_course row each, showing
  * the entry's picture under a focusable background image. onCreateViewHolder and onBindViewHolder
  * hand off to createItemViewHolder and bindItem, and the holder finds both image views once.
- * Pictures load through the hosting activity's loadImage, and clicks and focus changes on the
- * background are reported to an ItemClickListener. setItemListener has to be called before rows
- * are bound, since bindItem attaches the listeners only when one is set.
+ * createItemViewHolder wires each row's background once: its up-key target and its click and focus
+ * listeners. bindItem only loads the entry's picture through the hosting activity's loadImage.
+ * Clicks and focus changes on the background are reported to the ItemClickListener that is set at
+ * the time of the event, so setItemListener may be called before or after rows are bound.
  */
 package com.priritro.appstore.adapter;
 
@@ -24,27 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodCourseAdapter extends RecyclerView.Adapter{
+public class FoodCourseAdapter extends RecyclerView.Adapter<FoodCourseAdapter.FoodViewHolder>{
 
+    /**
+     * Id the constructor's focusUpBase is added to when forming the up-key focus target.
+     */
+    private static final int FOCUS_UP_ID_START = 2184;
 
     private Activity activity;
     private List<Config> list;
     private ItemClickListener itemListener;
     /**
-     * Offset added to 2184 to form the id that the up key moves focus to; with focusUpBase 3 the
-     * target id is 2187.
+     * Id that the up key moves focus to: FOCUS_UP_ID_START plus focusUpBase, so focusUpBase 3
+     * gives 2187.
      */
-    private int focusUpBase;
+    private int focusUpId;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FoodViewHolder myHolder = (FoodViewHolder)holder;
-        bindItem(myHolder,position);
-
+    public void onBindViewHolder(FoodViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
@@ -54,48 +57,52 @@
 
     public FoodCourseAdapter(Activity activity,List<Config> list,int focusUpBase) {
         this.list = list == null ? new ArrayList<Config>() : list;
-        this.focusUpBase = focusUpBase;
+        this.focusUpId = FOCUS_UP_ID_START + focusUpBase;
         this.activity = activity;
     }
 
     public FoodViewHolder createItemViewHolder(ViewGroup parent,int viewType){
-        return new FoodViewHolder(LayoutInflater.from(parent.getContext())
+        final FoodViewHolder holder = new FoodViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_food_making_course, null));
+        // 向上焦点移到固定id的视图
+        holder.focusBackground.setNextFocusUpId(focusUpId);
+        // Listeners are attached once per row. itemListener and getAdapterPosition are both read
+        // when the event happens, so the reported position follows later inserts or removals and
+        // a listener set after binding still receives events.
+        holder.focusBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(holder.focusBackground, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.focusBackground.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(holder.focusBackground, holder.getAdapterPosition(), hasFocus);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final FoodViewHolder holder, final int position){
-        if(list != null && list.size() > 0) {
-            // 向上焦点移到固定id的视图
-            holder.focusBackground.setNextFocusUpId(2184+focusUpBase);
-            // The activity must be a ChildrenScienceHomeActivity for this cast to succeed; an
-            // empty picture skips loading and leaves a reused row's image as it was.
-            if (!TextUtils.isEmpty(list.get(position).getPicture())) {
-                ((ChildrenScienceHomeActivity) activity).loadImage(holder.picture,
-                        list.get(position).getPicture(), true);
-            }
-            if (itemListener != null) {
-                holder.focusBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // follows later inserts or removals rather than the position at bind time.
-                        itemListener.onItemSelected(holder.focusBackground, holder.getAdapterPosition());
-                    }
-                });
-                holder.focusBackground.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.focusBackground, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        String picture = list.get(position).getPicture();
+        // The activity must be a ChildrenScienceHomeActivity for this cast to succeed; an
+        // empty picture skips loading and leaves a reused row's image as it was.
+        if (!TextUtils.isEmpty(picture)) {
+            ((ChildrenScienceHomeActivity) activity).loadImage(holder.picture, picture, true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equal to list.size(); an empty list gives 0.
-        return list.size() > 0 ? list.size():0;
+        return list.size();
     }
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
